Tapping a poster crashes whenever the adapter was given a Context that is not itself an Activity. One example is a themed wrapper around the hosting activity. The details path fails on a cast, and the login path fails when the platform refuses to start an activity from a non-Activity context. A tap should open the right screen in these cases too: with the slide transition when an Activity can be found, and without it otherwise.

Today openDetails builds its options bundle by casting this.context straight to Activity. The comment above the cast admits the risk: if the constructor was given anything else, the first allowed tap throws ClassCastException. The login branch in the click listener has the same weakness in another form. It starts LoginActivity with a bare intent and no flags, so from an application or service context the platform rejects the start. Fragments build the adapter with getContext(). That is usually the host Activity, but nothing in the adapter guarantees it, and a ContextThemeWrapper around the Activity is just as valid a Context. For such a wrapper the details path crashes even though a real Activity sits one level down.

I prefer to resolve the Activity behind the context over adding a try/catch around the cast. Catching ClassCastException would hide the wrapper case instead of using the Activity that is really there. I also rule out asserting in the constructor: that would turn a working wrapper into a construction-time failure. So a small static helper, findActivity, walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop catches it on the first step. A null base context ends the loop because null fails instanceof. The helper needs an import for ContextWrapper, and that is the only import change.

With the helper in place, openDetails passes the found Activity to makeCustomAnimation and starts with the bundle. When no Activity is found, it starts the intent without the transition bundle. That start is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK. The login branch adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. When an Activity is found, the intent stays flag-free as it is today. A wrapper delegates startActivity to its base Activity, so that case needs no flag. The two comments that describe the cast and the flag-free start become false, and I replace them.

Take an adapter built from a plain application context on a tap that passes the gate. Today the cast throws ClassCastException. With the new lines, findActivity returns null and DetailsActivity opens with vType and id as before, just without the slide animation. On a login-gated tap the same context today leads to a rejected start. With the new lines, LoginActivity opens in a new task. For a ContextThemeWrapper around an Activity, today's cast fails. With the new lines, the unwrapped Activity drives the transition exactly as a direct Activity context does. For the existing callers that pass an Activity, everything stays identical: the same bundle, the same flags, the same extras.

Tests should cover three contexts: a direct Activity, a wrapper around one, and an application context. The first two should produce the custom-animation start, and the third a plain start. For the login intent, the new-task flag should be present only in the application-context case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,10 +99,29 @@
         // With CLEAR_TOP, if a DetailsActivity is already in the task, the activities above it are
         // removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The cast means the constructor's context must be an Activity, or the first allowed tap
-        // throws ClassCastException.
-        Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) this.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-        this.context.startActivity(intent, bundle);
+        // The slide transition needs an Activity; wrappers are unwrapped to find one. Without an
+        // Activity the details screen still opens, just without the custom animation, since
+        // NEW_TASK above lets any context start it.
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+            this.context.startActivity(intent, bundle);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +167,13 @@
                 } else if (SubscriptionUtils.isLoggedIn(PosterGridAdapter.this.context)) {
                     PosterGridAdapter.this.openDetails(commonModels);
                 } else {
-                    // No flags are set, so this start expects the context to be an Activity.
-                    PosterGridAdapter.this.context.startActivity(new Intent(PosterGridAdapter.this.context, LoginActivity.class));
+                    Intent loginIntent = new Intent(PosterGridAdapter.this.context, LoginActivity.class);
+                    // Outside an Activity the platform only allows starting an activity in a new
+                    // task.
+                    if (findActivity(PosterGridAdapter.this.context) == null) {
+                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    PosterGridAdapter.this.context.startActivity(loginIntent);
                 }
             }
         });
